The ESIA web form does not survive recreation of the remote registration steps screen properly. The form gets its error callback only when the view model asks for it to open, so after a rotation or process restart nothing reconnects the restored sheet, and its failures may never reach the view model. A second request to open the form also stacks another sheet over the first, and closing then removes only one. After recreation, an open form should come back from its starting address with working error reporting, a form the user closed should stay closed, and a new request should replace the open sheet.

The ESIA form is opened in one place, `showEsiaForm`, which builds an `EsiaWebFormBottomSheetDialog` from a URL and the bound reference `viewModel::webFormErrorOccurred`, then shows it under `ESIA_FORM_TAG`. The `ShowEsiaForm` event is what leads there. That is the only moment at which the sheet receives a way to report a web form failure.

The trouble starts when Android recreates the screen. The child fragment manager saves the sheet with this fragment and creates it again, but it knows nothing about the function reference. Nothing in `onViewCreated` hands a callback to a sheet that already exists. A bound reference to a view model is not something a `Bundle` can sensibly carry, so the restored sheet probably has no callback at all. How the dialog behaves without one still has to be checked, but in neither case does the current view model hear about the error.

There is a smaller fault in the same code. `showEsiaForm` never looks for a sheet that is already open, so a second request puts another sheet with the same tag on top. `dismissEsiaFormDialog` looks the tag up once and dismisses the single fragment it finds, which leaves the other sheet on screen. Any reopening after recreation would run into exactly this, because the restored sheet is already there, so both problems belong together.

I want to replace the restored sheet with a fresh one built by `newInstance`, since that is the supported way to give the dialog a callback. Handing a new callback to the restored instance would be gentler, but it needs a setter on the dialog, and the dialog is a separate class with its own contract. Asking the view model to repeat its event would also work, but then the view model would have to know about view recreation, which is the fragment's concern.

To reopen the form, the fragment needs the URL, which today passes through `showEsiaForm` and is forgotten. I keep it in `esiaFormUrl` and write it to the saved state. The write depends on the sheet still being present under its tag, because the user can swipe the sheet away without any event reaching this fragment. Relying on the field alone would bring back a form that the user deliberately closed.

The saved value is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives, for example on the back stack. In that second case the sheet is the same object with its callback intact and must not be reloaded. The flag `isEsiaFormRestored` captures the difference: it is set only when a URL comes out of the saved state, and it is cleared once the first view has been created.

Reading in `onCreate` also covers a fragment that is recreated twice before it gets a view. The field already holds the URL and the restored sheet is still in the child fragment manager, so `onSaveInstanceState` writes the URL again and nothing is lost between the two recreations.

The replacement has to happen after the view model exists and before the event queue is observed. `onViewCreated` already uses `viewModel` to start observing, so calling `replaceRestoredEsiaForm` just before that is safe. If a queued event then asks to open or close the form, it acts on the new sheet, provided the fragment transactions have run by the time the event arrives. They should have, because a fragment executes its children's pending transactions before it reports itself started.

Take a form opened with URL A, followed by a rotation. Under the present lines the child fragment manager brings the sheet back, `showEsiaForm` does not run, and `webFormErrorOccurred` of the current view model is attached to nothing. Under the new lines `onSaveInstanceState` stores A, `onCreate` reads it and sets the flag, and `onViewCreated` dismisses the restored sheet and shows a new one for A with the current callback. If the user had swiped the sheet away before rotating, the tag lookup returns null, no URL is stored, and no form appears.

Now take two requests in a row, first with A and later with B while A is still open. At present both sheets exist, and one call to `dismissEsiaFormDialog` removes B and uncovers A. With the new lines, A is dismissed before B is shown, `esiaFormUrl` ends up as B, and a single close leaves nothing behind. One limit remains: if both requests arrived before the first sheet's transaction had run, the lookup would miss it. Forcing pending transactions to execute would cover that, but it throws when the manager is already executing, so I prefer not to do it for such an unlikely sequence.

The order inside `showEsiaForm` matters, because `dismissEsiaFormDialog` now clears `esiaFormUrl`. The field therefore has to be assigned after the dismissal, otherwise the URL would be wiped immediately and the next recreation would find nothing to save. Clearing it on close is still right: a dismissal whose transaction is pending while the state is being saved must not leave a URL behind.

The cost is that a recreated form starts again from its first URL, so anything typed into the page before the rotation is gone. I accept that, because a form that cannot report its failure is worse than one that has to be filled in again. If the service refuses an address that has become too old, that failure can now reach the view model. It is also worth checking that the dialog does not treat being dismissed as a cancellation by the user, since replacement now dismisses it from code.

The constructor still takes only the scope, so the factory that creates this fragment and the scope that installs into it are unaffected. A test should recreate the fragment with the form open and assert that exactly one sheet exists under the tag and that a web form error calls the current view model. Others should cover recreation after a manual close, two open requests followed by one close, and a view rebuilt on the same instance, where the sheet must stay the same object.

@@ -4,7 +4,10 @@
  * presses, the next button and the error retry button are forwarded to the view model. Its
  * progress and error LiveData drive the modal progress indicator and the switch between content
  * and error views. Queued events open the ESIA web form as a bottom sheet under ESIA_FORM_TAG or
- * close it by looking that tag up in the child fragment manager.
+ * close it by looking that tag up in the child fragment manager. At most one form is open at a
+ * time: a new request replaces the sheet that is already there. The address of an open form is
+ * kept in the saved state, and after the fragment is recreated the restored sheet is replaced by
+ * a new one, because the error callback of the old sheet does not outlive recreation.
  */
 package com.zalsavel.feature.registration.remote.steps.presentation
 
@@ -43,6 +46,16 @@
      * ViewStateDelegate.
      */
     private val viewStateDelegate = LazyViewStateDelegate(ViewState.CONTENT)
+    /**
+     * Address of the ESIA form opened last, or null after it was closed by an event. The user can
+     * also swipe the sheet away, so a non-null value alone does not mean that the form is open.
+     */
+    private var esiaFormUrl: String? = null
+    /**
+     * True from the recreation of this fragment with an open ESIA form until its first view is
+     * created. In that period the sheet in the child fragment manager has no link to viewModel.
+     */
+    private var isEsiaFormRestored = false
 
     override fun installScope() {
         scope.install(this) {
@@ -58,14 +71,33 @@
         addOnBackPressedCallback { viewModel.backRequested() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the sheet keeps its
+        // callback and must not be replaced.
+        esiaFormUrl = savedInstanceState?.getString(ESIA_FORM_URL_KEY)
+        isEsiaFormRestored = esiaFormUrl != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs before the events are observed, so that they act on the new sheet.
+        replaceRestoredEsiaForm()
         // Events other than the two ESIA cases fall through to BaseFragment's handling.
         observe(viewModel.eventsQueue, ::onEvent)
         with(viewModel) {
             showProgress.observe(viewLifecycleOwner) { renderProgress(it) }
             showError.observe(viewLifecycleOwner) { renderErrorState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet itself is checked because the user can close it without any event coming here,
+        // and a form closed that way must not come back.
+        if (findEsiaFormDialog() != null) {
+            outState.putString(ESIA_FORM_URL_KEY, esiaFormUrl)
         }
     }
 
@@ -97,15 +129,35 @@
     }
 
     private fun showEsiaForm(esiaUrl: String) {
+        // A second sheet under the same tag would stay open after the form is closed.
+        dismissEsiaFormDialog()
         // The view model's error callback is handed to the dialog, so web form failures are
         // reported back to it.
         val dialog = EsiaWebFormBottomSheetDialog.newInstance(esiaUrl, viewModel::webFormErrorOccurred)
         dialog.show(ESIA_FORM_TAG)
+        // Assigned last, since the dismissal above clears the address.
+        esiaFormUrl = esiaUrl
+    }
+
+    /**
+     * Opens the form again from its first address if it was open when the fragment was recreated.
+     * Does nothing when the view is created for any other reason.
+     */
+    private fun replaceRestoredEsiaForm() {
+        val restoredUrl = esiaFormUrl
+        if (isEsiaFormRestored && restoredUrl != null) {
+            showEsiaForm(restoredUrl)
+        }
+        isEsiaFormRestored = false
     }
 
     private fun dismissEsiaFormDialog() {
-        (childFragmentManager.findFragmentByTag(ESIA_FORM_TAG) as? BottomSheetDialogFragment)?.dismiss()
+        findEsiaFormDialog()?.dismiss()
+        esiaFormUrl = null
     }
+
+    private fun findEsiaFormDialog(): BottomSheetDialogFragment? =
+        childFragmentManager.findFragmentByTag(ESIA_FORM_TAG) as? BottomSheetDialogFragment
 
     private fun renderProgress(show: Boolean) {
         showModalProgress = show
@@ -122,3 +174,8 @@
  * Must be the same value when showing and when finding the dialog, or dismissal finds nothing.
  */
 private const val ESIA_FORM_TAG = "esia_form_dialog"
+
+/**
+ * Saved state key for the address of the open ESIA form. It is absent when no form is open.
+ */
+private const val ESIA_FORM_URL_KEY = "esia_form_url"
